The check for whether a promotion is active takes for granted that every promotion has a usable start and end time. A promotion saved with a blank, missing or unparseable bound goes through the same comparison as a good one, so a single bad record can stop the promotion lookup for every product in the outlet. Such a promotion should be treated as not running, and the other promotions should still be considered as usual. Promotions with proper start and end times must keep behaving exactly as they do today, including at the exact start and end moments.

The date filter walks a list of promotions and removes those that have not started or have already finished. For each one it passes the start text to string2PROMOTIONSDate, passes that result straight to date2Millis, and compares the number with the current time; then, if the start is not after the current time, it does the same for the end. Nothing between those calls asks whether there was any text to convert, or whether the conversion produced a date. The filter works for well-formed records and has no answer for any other kind.

What happens with a bad bound depends on the two TimeUtils helpers. The string conversion is called without any exception handling, so it probably deals with a parse failure itself and returns null, and date2Millis then probably fails on that null. A null string may fail even earlier. Either way the failure comes out of the loop, not just out of the one record, so the remaining promotions are never examined. SHOPPINGCARTSDBUtils asks for a promotion by product id in many places, so one incomplete row could disturb cart handling for products that have nothing to do with it.

Take a check at 12:00 with two promotions: the first starts at 09:00 and has a blank end, the second runs from 09:00 to 18:00. Under the present condition the first start is not after 12:00, so evaluation moves on to the end, and the blank text goes into the conversion. If that fails, the second promotion is lost although it is perfectly valid. With the new check the first promotion counts as inactive and is removed, and the second stays in the list as the candidate it should be.

I have to decide what an unreadable bound means. Reading a missing end as "never ends" is tempting, but it would hand out a discount indefinitely on the strength of a gap in the data, and a missing start would raise the same doubt. Treating the record as not running is the cautious choice: a promotion applies only when its period can be shown to include the present moment. It also needs no new outcome, because the filter already removes promotions that are not running.

Wrapping the whole loop in a try block would be shorter, but it would either abandon the rest of the list or hide unrelated faults. I prefer to settle the question per promotion. One small method reads a bound and gives null for missing or blank text, or whatever the existing conversion returns otherwise; another decides whether a promotion is active and answers false when either bound is null. The loop then only has to remove whatever is not active. The one assumption to check is that string2PROMOTIONSDate returns null for garbage text and does not throw or substitute some other date.

For readable bounds the comparison must be the exact opposite of the present one. Today a promotion goes when its start is greater than the current time or its end is less than it, so it stays when the start is at most the current time and the end is at least that. A promotion running 09:00 to 12:00 checked at exactly 12:00 therefore still stays, and one starting at 12:01 is still removed. Converting the current time once before the loop changes nothing, since the same date object is used for every comparison.

One case deserves a closer look. A promotion starting at 13:00 with a blank end, checked at 12:00, is removed today without its end ever being read, because the start alone settles the condition. The new check reads both bounds first and finds the end missing, but the promotion is removed all the same.

Tests should cover a null, a blank and an unparseable value for each bound, each time with a valid promotion later in the list that must survive. They should also pin both inclusive boundaries. The comments describing the filter and the selection need to state the new rule, because otherwise a reader would assume that only time decides whether a promotion drops out.

@@ -5,6 +5,8 @@
  * (Is_all 0) from the highest level down, for the first one linked to the product, and the higher
  * of the two levels wins. The two candidates are held in instance fields, so step 2 depends on
  * getPromotion having reset and filled them first.
+ * In both steps a promotion counts as active only when its start and end can both be read; one
+ * with a missing or unreadable bound is passed over and the other promotions are still considered.
  */
 package cn.calsato.db;
 
@@ -65,16 +67,43 @@
      * Drops, in place, each promotion whose start is after the given time or whose end is before
      * it, so both bounds are inclusive; the same list object is returned. Example: at 12:00, a
      * promotion running 09:00 to 12:00 stays and one starting 12:01 is removed.
+     * A promotion whose start or end is missing or unreadable is dropped too, so that one bad
+     * record does not keep the rest of the list from being checked.
      */
     private List<PROMOTIONS> getPromotionsInDateRange(List<PROMOTIONS> promotionList, Date date){
+        long now = TimeUtils.date2Millis(date);
         for (Iterator<PROMOTIONS> it = promotionList.iterator(); it.hasNext(); ) {
             PROMOTIONS promotions = it.next();
-            if (TimeUtils.date2Millis(TimeUtils.string2PROMOTIONSDate(promotions.getStart_datetime())) > TimeUtils.date2Millis(date) ||
-                    TimeUtils.date2Millis(TimeUtils.string2PROMOTIONSDate(promotions.getEnd_datetime())) < TimeUtils.date2Millis(date)) {
+            if (!isActiveAt(promotions, now)) {
                 it.remove();
             }
         }
         return promotionList;
+    }
+
+    /**
+     * Tells whether the promotion is running at the given time, both bounds included. Without a
+     * readable start and end the period is unknown, and the promotion counts as not running
+     * rather than as open-ended. Example: at 12:00, a promotion starting 09:00 with a blank end
+     * is not active.
+     */
+    private boolean isActiveAt(PROMOTIONS promotions, long now) {
+        Date start = readPromotionDate(promotions.getStart_datetime());
+        Date end = readPromotionDate(promotions.getEnd_datetime());
+        if (start == null || end == null) {
+            return false;
+        }
+        return TimeUtils.date2Millis(start) <= now && TimeUtils.date2Millis(end) >= now;
+    }
+
+    /**
+     * Converts a stored start or end time, giving null when the text is missing or blank.
+     */
+    private Date readPromotionDate(String datetime) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return null;
+        }
+        return TimeUtils.string2PROMOTIONSDate(datetime);
     }
 
     private PROMOTIONS getPromotionStep2(String product_id) {
